The select-all box on the contacts screen drifts out of step with the rows. If every contact is ticked one by one, the box stays clear. The next tap on it then "selects all", which changes nothing, and a second tap is needed to clear the list. The box can also be ticked while no contacts are loaded, for example after the permission is denied. Nothing on screen tells the user how many people they have picked before pressing Next. The select-all control should always match the rows, be unusable while the list is empty, and show the selected count out of the total next to its label.

Today the screen keeps selection in two places. Each `SortModel` carries its own checked flag, which `getView` reads when binding rows. The `selectAllCheck` box has its own checked state, owned by the widget. The only code linking them from the rows to the box is in `onItemClick`. It clears the box when a row is unchecked, and the comment there says plainly that checking every row by hand does not set it. In the other direction, the `cb_select_all` branch of `onClick` copies the box's new state onto every contact. That is correct, but it runs only when the box itself is clicked.

This causes a visible glitch. Take three contacts. The user taps all three rows, so all three models become checked, but the box is still clear. The user then taps select-all to undo the selection. The click ticks the box and the loop sets every contact to checked, which is what they already were. The list does not change, and only a second tap clears it. With the box in sync, the same sequence leaves the box ticked after the third row tap, and a single tap on select-all clears all three.

The second gap is the empty list. `contacts` starts empty and stays empty if the permission is denied, which shows the toast and `emptyView`. It also stays empty if the load fails. The box is still clickable, so it can sit ticked over an empty list. Later that tick could look like "everything selected" even though the Next button would report that nobody was chosen.

The third gap is that the user cannot see how many people are selected. The only feedback is the row checkboxes, which scroll off screen in a long address book. The select-all bar is the natural place for a count, because it sits with the list and already describes the selection as a whole.

I want a single method that derives the whole select-all bar from `contacts`. I am not adding more special cases at each place that changes selection. The method counts the checked models, then ticks the box exactly when the list is non-empty and the count equals `contacts.size()`. It enables the box only when there is something to select. It sets the box's text to the original label followed by " (checked/total)", or to the bare label when the list is empty. Every place that changes selection or the list calls this one method. The rows stay the single source of truth, and the box becomes a view of them. That fits the file's own rule that the contacts list is the one store read by the adapter, the side bar and the buttons.

I considered adding a second clause to `onItemClick`, checking the box when the just-checked row was the last unchecked one. It would work for that path. It would still leave the reload path and the empty-list case unhandled, and the count would need its own bookkeeping anyway. Keeping a running counter field is another option, but every mutation would have to update it correctly. The loaded models may also arrive with a flag already set. A fresh scan over `contacts` costs nothing at address-book sizes and cannot go stale.

For the label, I capture `selectAllCheck.getText()` once in `onCreate`, right after the box is looked up, and keep it in a new field. The counted text is then always built from that original and never from the current text. Building from the current text would pile up suffixes like "(1/3) (2/3)". If the layout gives the box no text, the label is just " (2/3)". That is still readable and needs no new resources.

Here is where the method gets called. In `onCreate`, right after the label is captured, it puts the box into its disabled, clear state before anything loads. That also covers the permission-denied path, because `contacts` is still empty there. In the load callback it runs after the `emptyView` visibility line, so a successful reload refreshes the count and the tick. A failed load leaves things as the held list says, just as the empty view already does. In `onItemClick` it replaces the old `if (!contact.isChecked())` block, and I rewrite that comment to describe the two-way behaviour. In the `cb_select_all` branch it runs after the loop. At that point the box's state already matches what the loop applied, so the call mainly updates the count text. It also keeps the state right if the list is ever empty there.

The ordering in the select-all branch matters. The existing comment notes that the click has already toggled the box before `onClick` runs. The loop must read `selectAllCheck.isChecked()` before any refresh touches it, so the refresh goes after the loop. Running it first would make the box reflect the old row state, and then the loop would apply the wrong value.

Disabling the box on an empty list changes one behaviour. Tapping select-all before contacts arrive, or after a denial, no longer flips a meaningless tick. I think that is the intended outcome, not a regression. Next with nothing selected still shows the same `please_select_send_people` toast. The intent extras and the `SetContactsLevelActivity` hand-off are untouched.

One more edge case is the reload. When the callback succeeds, `contacts` is cleared and refilled with the models from `LoadContactsAsyncTask`. Their checked flags are whatever that task set, probably false. Because the refresh recounts from the models, the box shows exactly what the new rows show, with no carry-over from before. If a loaded model were ever pre-checked, the count would show it correctly too. `LoadContactsCallBack` keeps its signature, so the async task and the JS bridge handler that also implement or use it are unaffected.

A test should pin down several things. With contacts loaded, checking every row by hand leaves `cb_select_all` checked, and its text ends with "(n/n)". Unchecking one row clears it and shows "(n-1/n)". Clicking the box once after a manual full selection clears every row. With no contacts, for example after denying the permission, the box is disabled, unchecked, and shows its plain label. The existing flow that opens this screen from the invitation page and presses Next should behave as before.

@@ -59,6 +59,11 @@
     private final List<SortModel> contacts = new ArrayList<>();
     private final ContactsAdapter adapter = new ContactsAdapter();
     private CheckBox selectAllCheck;
+    /**
+     * The select-all text from the layout. The selected count is always appended to this, never
+     * to the box's current text.
+     */
+    private CharSequence selectAllLabel;
     private TextView emptyView;
     /**
      * Turns names into pinyin for sortKey.
@@ -81,6 +86,10 @@
         listView.setOnItemClickListener(this);
         selectAllCheck = (CheckBox) findViewById(R.id.cb_select_all);
         selectAllCheck.setOnClickListener(this);
+        // 保留布局里的全选文字，已选数量拼在它后面
+        selectAllLabel = selectAllCheck.getText();
+        // Nothing is loaded yet, so the box starts clear and disabled.
+        refreshSelectionState();
         emptyView = (TextView) findViewById(R.id.tv_empty);
         findViewById(R.id.tv_next).setOnClickListener(this);
         SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -145,6 +154,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshSelectionState();
             }
         }).execute();
     }
@@ -172,10 +182,9 @@
         SortModel contact = contacts.get(position);
         // The state lives on the model, so getView can restore it on recycled rows.
         contact.setChecked(!contact.isChecked());
-        // Unchecking any row clears select-all. Checking every row by hand does not set it.
-        if (!contact.isChecked()) {
-            selectAllCheck.setChecked(false);
-        }
+        // Select-all follows the rows: unchecking any row clears it, and checking the last
+        // unchecked row by hand sets it.
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -188,6 +197,8 @@
                     // contact.
                     contact.setChecked(selectAllCheck.isChecked());
                 }
+                // Runs after the loop, which must read the box's toggled state first.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_next:
@@ -247,6 +258,26 @@
         }
     }
 
+    /**
+     * 全选框跟随每行的勾选：全部勾选时打勾，文字后显示“已选/总数”，没有联系人时不可点
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (SortModel contact : contacts) {
+            if (contact.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list is never "all selected", so the box stays clear until contacts arrive.
+        selectAllCheck.setChecked(!contacts.isEmpty() && checkedCount == contacts.size());
+        selectAllCheck.setEnabled(!contacts.isEmpty());
+        if (contacts.isEmpty()) {
+            selectAllCheck.setText(selectAllLabel);
+        } else {
+            selectAllCheck.setText(selectAllLabel + " (" + checkedCount + "/" + contacts.size() + ")");
+        }
+    }
+
     @Override
     public void showRetry() {
     }
